Objects cannot move by less than one unit per frame. move() adds the float speeds to the integer position and truncates the sum, so any fractional part of a step is thrown away every call. A speed of 0.5 never moves an object at all. A speed of -0.5 moves it a full unit every call while the position is positive. Slow or angled movement is therefore either lost or lopsided.

Movement should carry the unused fraction from one call to the next, so slow speeds add up over time. Callers should also be able to give positions and speeds that are not whole numbers. Whole-number speeds must behave exactly as they do today.

Today move() does `x = (int) (x + speedX)` on each axis. The speeds are floats, but the position is an int, and the cast truncates toward zero. Whatever falls below a whole unit is lost on every call. The comment above the method already admits this: a speed of 0.9 never moves the object.

Truncating toward zero also makes the loss depend on sign and position. Take x at 10 and a speed of 0.5. The sum is 10.5, which truncates back to 10, so the object stays put forever. Take the same x with a speed of -0.5. The sum is 9.5, which truncates to 9, then 8.5 gives 8, so the object loses a whole unit every call. The same magnitude of speed gives no motion in one direction and double motion in the other. Below zero the pattern flips, because truncation always heads toward zero.

The speed fields are already floats, so the class clearly meant to allow fractional speeds. Only the integer setter exists, though, and the step into the position discards the fraction. This matters as soon as a heading is turned into speeds with sin and cos. Components smaller than one vanish and the object drifts along an axis instead of along its heading.

My fix is to keep, per axis, the part of the position that has not yet added up to a whole unit. I will store it in three new float fields, restX, restY and restZ, each held in [0, 1). move() will form the exact target as `x + restX + speedX`. It stores the floor of that total in x and keeps the difference as the new remainder. I use Math.floor rather than the cast so the remainder is never negative. That lets positive and negative speeds accumulate the same way on both sides of zero.

One alternative would be to replace the int position with floats. That would change the type of x, y and z, which other code reads and probably writes directly. moveHit and calc also use them as ints, so I leave the fields as they are and only add the remainder next to them. Another alternative is to round instead of floor. Rounding would still drop fractions below 0.5 on every call, so it does not fix the problem.

Whole-number speeds must give exactly the same positions as now. The shot code sets its speed through the int overload, setSpeed(speedX, 0, speedZ), and the game loop calls move() on it every frame. With an integral speed and a zero remainder, `x + restX` is just the float value of x. Adding the speed is the same float addition the current line performs, and flooring an integral float gives the same int as casting it. So x goes from 10 to 13 with a speed of 3 under both versions, and the remainder stays 0. That holds even for negative integral speeds: -5.0f floors and truncates alike to -5.

With the new lines, x at 10 and speed 0.5 gives a total of 10.5. x stays 10 and the remainder is 0.5. The next call totals 11.0, so x becomes 11 and the remainder drops to 0. With speed -0.5, the first call totals 9.5, giving x 9 and remainder 0.5. The second totals 9.0, giving x 9 and remainder 0. Both directions now move one unit per two calls.

Callers also need a way to put fractional values in. I add a float overload of setSpeed that fills the existing speed fields. I also add a float overload of setPosition that floors each coordinate into x, y and z and keeps the fraction as the remainder. Current calls pass ints to both methods, so Java still picks the int overloads and nothing about those calls changes.

The int setPosition now also clears the three remainders. A teleport should not inherit a leftover fraction from earlier movement. For an object that has only ever used whole speeds, the remainders are already zero, so this is invisible.

There is one edge I accept and document on the fields. Code that writes x, y or z directly leaves the remainder in place. The next move then carries at most a fraction of a unit from before. That is harmless, and clearing it would require intercepting field writes, which this class does not do. The constructor sets the remainders to zero explicitly, next to flashTimer, to match how it initialises its other state. I also update the comment on move and add a sentence to the class header, because the old "0.9 never moves" remark becomes false.

Precision stays float, as it is today. For very large coordinates the remainder becomes coarse, but the current sum is computed in float anyway, so nothing gets worse.

A test should pin down four things. Two calls with speed 0.5 from x 0 reach 1. Two calls with speed -0.5 from x 10 reach 9. An integral speed from a positive and from a negative start gives the same positions as plain addition. setPosition(2.5f, ...) followed by a move at speed 0.5 lands on 3. It should also check that a later int setPosition discards any pending fraction.

@@ -5,7 +5,9 @@
  * into the Face list. moveHit() transforms the hit spheres and hit polygons into world
  * coordinates. Both transforms overwrite the working arrays, so reset() must run before each
  * calc() or moveHit(); otherwise scaling and rotation compound. The model's face codes index the
- * colour and name tables filled through setColor and setName.
+ * colour and name tables filled through setColor and setName. move() adds the speeds to the
+ * position and carries any part of a step smaller than one unit into the next call, so speeds
+ * below one unit still move the object over several frames.
  */
 import java.awt.Point;
 import java.awt.Polygon;
@@ -39,6 +41,11 @@
 	int x, y, z;					// 位置情報
 	int tempX, tempY, tempZ;		// 計算用に使う仮の位置情報
 	float speedX, speedY, speedZ;	// 移動速度
+	/**
+	 * Fractional part of the position that move has not yet turned into whole units, each in the
+	 * range [0, 1). setPosition clears or sets it; writing x, y or z directly leaves it in place.
+	 */
+	float restX, restY, restZ;
 	int angleX, angleY, angleZ;
 	float scale;					// 全体のスケール
 	/**
@@ -101,6 +108,9 @@
 		degToRad = 0.017453292f;
 		scale = 1.0f;
 		flashTimer = 0;
+		restX = 0.0f;
+		restY = 0.0f;
+		restZ = 0.0f;
 		hitPolygons = new Vector();
 	}
 
@@ -262,12 +272,20 @@
 	}
 
 	/**
-	 * Float speeds are added and then truncated, so a speed of 0.9 never moves the object.
+	 * Adds the speeds to the position. The part of a step that falls short of a whole unit is kept
+	 * and carried into the next call, so a speed of 0.5 moves the object one unit every second
+	 * call, in either direction. Whole-number speeds move it exactly as plain addition would.
 	 */
 	public void move() {
-		x = (int) (x + speedX);
-		y = (int) (y + speedY);
-		z = (int) (z + speedZ);
+		float totalX = x + restX + speedX;
+		float totalY = y + restY + speedY;
+		float totalZ = z + restZ + speedZ;
+		x = (int) Math.floor(totalX);
+		y = (int) Math.floor(totalY);
+		z = (int) Math.floor(totalZ);
+		restX = totalX - x;
+		restY = totalY - y;
+		restZ = totalZ - z;
 	}
 
 	/**
@@ -441,10 +459,29 @@
 		faceNames[index] = s;
 	}
 
+	/**
+	 * Also discards any fraction of a unit that move was still carrying.
+	 */
 	public void setPosition(int x, int y, int z) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		restX = 0.0f;
+		restY = 0.0f;
+		restZ = 0.0f;
+	}
+
+	/**
+	 * Places the object at a position that need not be whole; x, y and z get the whole part and
+	 * the fraction is kept for move.
+	 */
+	public void setPosition(float x, float y, float z) {
+		this.x = (int) Math.floor(x);
+		this.y = (int) Math.floor(y);
+		this.z = (int) Math.floor(z);
+		restX = x - this.x;
+		restY = y - this.y;
+		restZ = z - this.z;
 	}
 
 	public void setSize(float size) {
@@ -456,4 +493,13 @@
 		speedY = y;
 		speedZ = z;
 	}
+
+	/**
+	 * Sets speeds that need not be whole, such as those worked out from a heading with sin and cos.
+	 */
+	public void setSpeed(float x, float y, float z) {
+		speedX = x;
+		speedY = y;
+		speedZ = z;
+	}
 }
